When a logged-on employee edits their own record, saving always switches the session's display language to the preferred locale on that record. This happens even if they only corrected an address or a phone number. If the register is currently showing another language, the save silently changes it, which surprises someone who never touched their language setting. Saving your own record should switch the session language only when that edit actually changed your preferred locale. A changed preference must still take effect immediately, and saving someone else's record must still leave the session language alone.

Today handleSaveComplete asks a single question before it touches the session language: is the edited employee equivalent to the logged-on system user? If so, it copies the preferred locale to the logged-on user's party and calls _localeManager.setLocale with OutputContextType.VIEW. Nothing there looks at whether the preferred locale was part of the edit, so a save that only fixes a postal code has the same effect on the screen language as a save that deliberately picks a new one.

That is harmless as long as the session already runs in the preferred locale, and it becomes visible when the two differ. I infer that they can differ, because the locale manager is an injected service and other parts of the program can probably set the view locale as well; whether an operator has a direct way to do that still has to be checked. In that situation the save overrides the current choice as a side effect of an unrelated correction.

The class already has a pattern for this kind of question. handleEditAction stores the lock-out flag in _initEmpLockOutValue when editing begins, and handleSaveComplete compares it with the saved value. I follow the same pattern for the preferred locale: record it at the same moment in _initPreferredLocale and compare after the save. The edit action is the right point, since it opens the form's fields only after its access check, so the value read there ahead of that check is the one from before the user's changes.

An alternative is to compare the saved preference with the logged-on user's own copy just before that copy is overwritten. I reject it because the edited employee and the system user may be the same object, in which case the two values always match after the save and a real change would never reach the session. Comparing with the session's current locale is no better: it would still switch the language whenever the session differs from the preference, which is exactly the case I want to leave alone.

Take a logged-on employee whose preference is fr_CA while the session shows en_US. They correct their address and save. Under the present lines the equivalence check passes and setLocale receives fr_CA, so the screen changes language. Under the new lines the recorded value and the saved value are both fr_CA, and the session stays in en_US. If the same employee changes the preference from fr_CA to en_GB, the values differ and setLocale receives en_GB, as it does now.

The copy onto the logged-on user's party stays unconditional for a self-edit. It keeps two separate objects for the same person in step, and it costs nothing when the value is unchanged. Only the setLocale call gets the new condition, so editing another employee still never reaches it.

Missing values need some care. setEditable can open the fields without going through handleEditAction, so nothing may have been recorded. I clear the recorded value after every save and let null stand for nothing recorded; a record with a real preference then counts as changed and the session is updated just as today. Objects.equals handles null on either side. If both are null there is no preference to apply, and the session is left alone, where the present code hands the locale manager whatever LocaleUtils.toLocale makes of null. I consider that an improvement, though it is a small difference. A denied edit also records the value, which does no harm because the next edit action records it afresh.

A test should pin down four cases: a self-edit with an unchanged preference makes no setLocale call, a self-edit with a changed preference makes one call with the new locale, an edit of another employee makes none, and a save after setEditable alone still applies an existing preference. It is also worth running two edits in a row, the first changing the preference and the second not, to show that only the first switches the language. The opening comment describes the old rule, so it has to be reworded along with the code.

@@ -3,10 +3,10 @@
  * user's security rank allows. createModel makes sure the party has locale information and the
  * employee ID, maps the employee's data objects into the model and records the party's origin data
  * source. handleDataAction sends the EDIT action to handleEditAction, which records the lock-out
- * flag and sets _editable, and sends the create action to a separate chain after a
- * create-permission check. handleSaveComplete turns editing off, updates the session locale when
- * the logged-on employee edited their own record, and resets the login retry count when a lock-out
- * was cleared.
+ * flag and preferred locale and sets _editable, and sends the create action to a separate chain
+ * after a create-permission check. handleSaveComplete turns editing off, updates the session
+ * locale when the logged-on employee changed their own preferred locale, and resets the login
+ * retry count when a lock-out was cleared.
  */
 package dtv.pos.employee;
 
@@ -43,6 +43,8 @@
 import dtv.xst.dao.hrs.IEmployeeFingerprint;
 import dtv.xst.daocommon.ISystemUser;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -73,6 +75,11 @@
      * value.
      */
     private boolean _initEmpLockOutValue = false; //Store employee Lock out value before save
+    /**
+     * Preferred locale as it stood when editing began, or null when none was recorded;
+     * handleSaveComplete leaves the session locale alone when the saved value is the same.
+     */
+    private String _initPreferredLocale = null; //Store preferred locale before save
 
     /**
      * Create the model for this view.
@@ -223,8 +230,9 @@
         IOpResponse response = null;
         IEmployee editedEmp = getScopedValue(ValueKeys.SELECTED_EMPLOYEE);
         // Captured before the access check, even when access is then denied, so handleSaveComplete
-        // can tell whether the lock-out was removed.
+        // can tell whether the lock-out was removed and whether the preferred locale was changed.
         _initEmpLockOutValue = editedEmp.getLockedOut();
+        _initPreferredLocale = editedEmp.getPreferredLocale();
 
         // Access depends on the logged-on user versus the edited employee, with equal rank allowed
         // only when configured; success opens the fields and redisplays, failure shows
@@ -260,17 +268,21 @@
         IEmployee editedEmp = getScopedValue(ValueKeys.SELECTED_EMPLOYEE);
         ISystemUser currentUser = _stationState.getSystemUser();
 
-        // If we are updating the employee that is logged in,
-        // update the locale for this session.
+        // If we are updating the employee that is logged in, keep the logged-on
+        // user's preferred locale in step with the saved record.
         if (currentUser instanceof IEmployee
                 && DaoUtils.equivalent(editedEmp, (IEmployee) currentUser)) {
             IEmployee emp = (IEmployee) currentUser;
             if (emp.getParty() != null) {
                 emp.getParty().setPreferredLocale(editedEmp.getPreferredLocale());
             }
-            _localeManager.setLocale(LocaleUtils.toLocale(emp.getPreferredLocale()),
-                    OutputContextType.VIEW);
-        }
+            // The locale for this session follows only when this edit changed the preference.
+            if (isPreferredLocaleChanged(editedEmp)) {
+                _localeManager.setLocale(LocaleUtils.toLocale(emp.getPreferredLocale()),
+                        OutputContextType.VIEW);
+            }
+        }
+        _initPreferredLocale = null;
 
         //Reset the retry count if an Employee Lock Out is being altered
         if (!editedEmp.getLockedOut() && _initEmpLockOutValue) {
@@ -282,6 +294,17 @@
         return handleDisplayAgain();
     }
 
+    /**
+     * Tells whether the saved preferred locale differs from the one recorded when editing began.
+     * With nothing recorded, any preferred locale on the saved record counts as a change.
+     *
+     * @param argEmployee the employee that was saved
+     * @return true if the preferred locale was changed
+     */
+    private boolean isPreferredLocaleChanged(IEmployee argEmployee) {
+        return !Objects.equals(_initPreferredLocale, argEmployee.getPreferredLocale());
+    }
+
     /** {@inheritDoc} */
     @Override
     protected boolean isEditable() {
